On the profile tab, one tap on the sign-out row ends the session at once and closes the screen. The row sits at the end of a list of ordinary links, so a stray touch throws the student out and makes them sign in again. Ask the student to confirm first. Confirming should do exactly what the row does today, and backing out in any way should leave the session and the screen alone. A quick double tap must not bring up two questions, and the question should go away together with the tab's view.

The click listener on txtSignOut does everything in one go: it sets Constant.home to "0", calls session.logoutUser() and finishes the activity. Nothing stands between the touch and the result. The rows just above it, sharing and rating, lead to something the student can come back from, but this one does not. Someone who aims for the rating row and lands slightly low loses the session, with no chance to say it was a mistake.

The remedy is a question before the act. I keep the three statements together and in their present order, in a method of their own, signOut(), and let only the confirming button reach it. The comment about the push logout moves with them, because the reason for resetting home still holds: the next student's home loads its own dashboard. The push logout it mentions lives elsewhere and probably does not pass through this listener, so it should go on signing out without asking, which is right for something the student did not start.

For the question itself I use the platform's AlertDialog. Another option is to require a long press on the row, but that is hard to discover and would make an ordinary tap look broken. Signing out at once and offering an undo is worse still, since the activity is finished and I would have to bring back a session that logoutUser() has already ended. A dialog says plainly what is about to happen. The row texts come from the layout and this class has no string resources of its own, so the title, message and confirming label are literals, while the cancel button takes the platform's own cancel text.

Two taps in quick succession can both arrive before the dialog's window takes over the touches. Without a guard that would stack two questions, and cancelling one would reveal another. So the fragment holds the open dialog in signOutDialog, and askSignOut() returns early while that is set. A dismiss listener clears the field, and it runs for every way out: the confirming button, the cancel button, the back key or a touch outside. After any of these the row can ask again.

The dialog is also tied to the activity's window, so if the view is destroyed while the question is up, for instance on rotation, the window would leak. I therefore override onDestroyView() to dismiss the dialog and clear the field before calling super. After a rotation the question is simply gone and the student is still signed in, which is the safe outcome. I could save a flag and show the question again, but that is more state than a single extra tap justifies.

Take a student who touches the row by mistake and then presses back. Under the present lines the touch alone sets Constant.home to "0", ends the session and finishes the activity, so there is nothing left to go back from. Under the new lines the touch only shows "Sign out?", and back dismisses it: home keeps its value, logoutUser() is never called and the activity stays. If the student presses "Sign out" instead, home becomes "0", the session is logged out and the activity finishes, just as one tap does now.

A test should pin down both ways out: after a tap the activity is not finishing and home is unchanged, cancelling keeps it so, and confirming gives today's result. Two taps should yield one dialog, and a tap after cancelling should ask again. WalkTest and HomeTest only check that the profile tab shows a ProfileFragment in the lines I know of, and that still holds, as does the plain constructor MainActivity calls. It still has to be checked whether any test taps txtSignOut and expects the activity to finish straight away, as it would now need to press the confirming button too.

@@ -1,5 +1,6 @@
 package dorretro.neonclasses.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 
     private FragmentProfileBinding binding;
     private SessionManager session;
+    /** The sign-out question while it is up, otherwise null. */
+    private AlertDialog signOutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +45,7 @@
         binding.txtShare.setOnClickListener(v -> open(ShareActivity.class));
         binding.txtRate.setOnClickListener(v -> Constant.openLink(requireContext(),
                 Uri.parse("market://details?id=" + requireContext().getPackageName())));
-        binding.txtSignOut.setOnClickListener(v -> {
-            // as the push logout does: the next student's home loads its own dashboard
-            Constant.home = "0";
-            session.logoutUser();
-            requireActivity().finish();
-        });
+        binding.txtSignOut.setOnClickListener(v -> askSignOut());
         return binding.getRoot();
     }
 
@@ -59,6 +57,37 @@
         binding.txtNumber.setText(session.getUserPhone());
     }
 
+    /** Takes the sign-out question down with the view, so that it does not outlive its window. */
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks before signing out; a second tap while the question is up does nothing. */
+    private void askSignOut() {
+        if (signOutDialog != null) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to open your classes.")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .show();
+    }
+
+    private void signOut() {
+        // as the push logout does: the next student's home loads its own dashboard
+        Constant.home = "0";
+        session.logoutUser();
+        requireActivity().finish();
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(requireContext(), screen));
     }
